Coming back to the push settings screen after leaving it misbehaves. When the stored push state has changed, the switch's change handler fires as if the user had flipped the switch. Each return also leaves one more drawer toggle listening to the drawer. Only real user toggles should reach the handler, and only one toggle should stay registered.

onStart runs on every return to the foreground, not just once. Each run builds a new PushSettingsDrawerToggle and passes it to drawerLayout.addDrawerListener. The toggle from the previous onStart is never removed, so after a few round trips several toggles receive every open and close event. Only the newest one is kept in drawerToggle, which is the one onConfigurationChanged and onOptionsItemSelected talk to.

The switch has a related problem. onStart calls pushSwitch.setChecked from the Firebase token and regId, then attaches a new PushSwitchListener. The comment already admits that only the first onStart is safe. On later runs the listener from the earlier onStart is still attached when setChecked runs. Suppose the first onStart saw a token and regId "abc", so the switch was checked. The user leaves, the registration is cleared, and the user comes back with regId "". Today setChecked(false) calls the old PushSwitchListener with false. That listener probably treats the call as a user request to turn push off and acts on it. After the fix, the old listener is detached first, setChecked(false) only updates the view, and the new listener is attached afterwards. The first onStart behaves exactly as it does now, because no listener exists yet.

I am keeping the toggle and the listener setup in onStart rather than moving them to onCreate. onPostCreate's syncState and the other toggle callbacks expect a toggle built in onStart, and the switch state is meant to be refreshed on every return. So the smallest correct fix is to unregister the previous toggle before adding the new one, and to detach the switch listener before setting the state. removeDrawerListener comes from the same DrawerLayout API as addDrawerListener. The toggle needs a null guard only because it does not exist yet on the first onStart.

The comment above the final setOnCheckedChangeListener call has to change: the initial state now stays away from the listener on every onStart, not just the first. A test should run onStart twice with the regId switching from non-empty to empty. It should check that PushSwitchListener is not called and that the drawer holds a single toggle.

@@ -233,6 +233,11 @@
         permissionRequested = true;
         setupDrawer();
 
+        // onStart runs again each time the activity returns to the foreground, so the toggle built
+        // by an earlier onStart is unregistered before its replacement is added.
+        if (drawerToggle != null) {
+            drawerLayout.removeDrawerListener(drawerToggle);
+        }
         drawerToggle = new PushSettingsDrawerToggle(this, this, drawerLayout, toolbar);
         drawerLayout.addDrawerListener(drawerToggle);
 
@@ -241,6 +246,9 @@
         UiFunctions.logDebug("viewPushSettings - regId is " + regId);
         // Push shows as enabled only when a Firebase token exists and regId is non-empty; for
         // example, a token with an empty regId shows the disabled texts and an unchecked switch.
+        // The listener from an earlier onStart is detached first, so setting the switch from the
+        // stored state is not taken for a user toggle.
+        pushSwitch.setOnCheckedChangeListener(null);
         if (firebaseToken == null || regId.isEmpty()) {
             pushLabel.setText(getString(R.string.push_notifications_disabled));
             pushInfo.setText(getString(R.string.push_notifications_disabled_info));
@@ -252,8 +260,8 @@
         }
 
         UiFunctions.logDebug("viewPushSettings - areNotificationsEnabled " + NotificationManagerCompat.from(getApplicationContext()).areNotificationsEnabled());
-        // Attached after setChecked, so on the first onStart the initial state does not reach
-        // PushSwitchListener.
+        // Attached after setChecked, so on every onStart the state read from the token and regId
+        // does not reach PushSwitchListener; only user toggles do.
         pushSwitch.setOnCheckedChangeListener(new PushSwitchListener(this));
     }
 
